The call screen's motion pad is live from the moment the screen opens. While the robot is still ringing, or after the robot's side has dropped out, a tap or a hold on the left, right or forward button still sends motion commands the robot cannot act on, and nothing on screen shows that the pad is inactive. The pad should work only while the robot's side is connected and look inactive otherwise. If the robot drops out while a button is being held, the continuous move should be stopped rather than left running.

Right now the motion buttons are wired up once in initViews through bindMotionButton, plus a separate listener on stopMove, and nothing ever turns them off. The only thing that changes their state is setNavigationVisible, and it only changes visibility. Meanwhile the fragment goes through distinct connection phases: the ringing view and the progress bar are shown at the start, onCallConnected hides both, and onCallDisconnected shows the progress bar again. The motion pad ignores all of that. During ringing, a tap on moveLeft calls sendMove, which calls motionButtonClickListener.moveLeft(Constants.left) exactly as it would mid-call.

The cause is simply that the fragment never records whether the robot is connected. CallActivity tells it through onCallConnected and onCallDisconnected, but those methods only change the progress bar and the ringing overlay. So I want a connection flag on the fragment and one place that enables or disables the pad from it.

The flag, callConnected, is set in onCallConnected and onCallDisconnected before their binding null checks. That matters: if the activity reports a connection change while the view is gone, the fragment still remembers it, and when initViews runs again it calls setMotionEnabled(callConnected) so the pad matches the last known state instead of a hard-coded one. On first creation the flag starts false, so the pad starts disabled, matching the ringing view that covers the call.

For the pad itself I prefer disabling the views over only guarding inside the listeners. A disabled button gives no click, no long click and no pressed feedback, and together with a lower alpha it tells the parent the controls are not available. Hiding the buttons instead would clash with the navigation toggle, which already owns their visibility through setNavigationVisible; enabled state and alpha are independent of visibility, so toggling the panel off and on keeps whatever connection state applies. setMotionEnabled covers moveLeft, moveRight, moveForward and stopMove, the same four buttons setNavigationVisible handles; moveBackward stays hidden and untouched.

The awkward case is a held button at the moment the robot drops out. Today a hold sets continuousMove and sends the continuous command, and the touch listener sends freeButtons(Constants.stop) on ACTION_UP or ACTION_CANCEL. Once I disable the button, that path breaks: Android's View only hands events to an OnTouchListener while the view is enabled, so the release never reaches the listener and continuousMove would stay true with no stop ever sent. So setMotionEnabled, when disabling with continuousMove set, clears the flag and sends a stop itself. I use moveStop(Constants.stop), the same call the stop button makes, since this is an explicit stop rather than a button being freed. If the drop is brief, the stop may still reach the robot; if not, nothing is lost, and the robot does not resume a continuous move on its own account from the app's side.

I also keep small guards in the listeners. A long press that was already scheduled when the view gets disabled might still fire, and a click could be queued; so onLongClick returns early without setting continuousMove when callConnected is false, and sendMove returns without sending anything in that case. These guards are cheap and make the rule hold regardless of how the framework orders pending input against the enable change. The stop button's click listener needs no guard because a disabled button does not fire clicks, and a stop is harmless anyway.

Example one: the screen is ringing and the parent taps moveLeft. Under the present lines, sendMove runs and moveLeft(Constants.left) is sent. Under the new lines, moveLeft is disabled at alpha 0.5, no click fires, and even if one did, sendMove returns because callConnected is false. After onCallConnected the same tap sends moveLeft(Constants.left) as before.

Example two: mid-call the parent holds moveForward, so moveForward(Constants.frontContinous) is sent and continuousMove is true, then onCallDisconnected arrives. Under the present lines the button stays enabled and a later release sends freeButtons(Constants.stop). Under the new lines, setMotionEnabled(false) immediately sends moveStop(Constants.stop), clears continuousMove, and disables the pad; the later release produces nothing more, so exactly one stop goes out.

onCallConnected being called repeatedly is harmless: enabling is idempotent and no command is sent on enable. onCallDisconnected repeated sends at most one stop, because the first call clears continuousMove. The callers in CallActivity keep calling the same public methods with the same signatures, and the ringing view and progress bar behave exactly as before.

Comments need updating: the class documentation should say the pad works only while the robot's side is connected, and onCallDisconnected's documentation should mention that the pad is disabled and a held move stopped.

A Robolectric test should pin down: no listener call for a tap before onCallConnected; moveLeft with Constants.left after it; a long press followed by onCallDisconnected yields one moveStop with Constants.stop and no freeButtons afterwards; and the four buttons report isEnabled false and alpha 0.5 while disconnected, true and 1 after connecting.

@@ -32,7 +32,8 @@
  * <p>
  * Motion: a tap moves the robot one step (left, right, front); holding a button moves it
  * continuously until the button is released, which stops it. The motion listener has no backward
- * move, so the backward button stays hidden.
+ * move, so the backward button stays hidden. The motion pad only works while the robot's side is
+ * connected; while ringing or after the robot drops out it is disabled and dimmed.
  */
 public class VideoCallFragment extends Fragment implements OnCallEventsController {
 
@@ -41,6 +42,8 @@
     private MotionButtonClickListener motionButtonClickListener;
     // True while a held motion button drives the robot continuously.
     private boolean continuousMove = false;
+    // True while the robot's side is connected; the motion pad only works then.
+    private boolean callConnected = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -120,6 +123,7 @@
                 motionButtonClickListener.moveStop(Constants.stop);
             }
         });
+        setMotionEnabled(callConnected);
 
         binding.cancelIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +149,23 @@
     }
 
     /**
+     * Enables the motion pad only while the robot's side is connected. A disabled button no longer
+     * gets the release of a hold, so a continuous move in progress is stopped here.
+     */
+    private void setMotionEnabled(boolean enabled) {
+        if (!enabled && continuousMove) {
+            continuousMove = false;
+            motionButtonClickListener.moveStop(Constants.stop);
+        }
+        float alpha = enabled ? 1f : 0.5f;
+        View[] motionButtons = {binding.moveLeft, binding.moveRight, binding.moveForward, binding.stopMove};
+        for (View motionButton : motionButtons) {
+            motionButton.setEnabled(enabled);
+            motionButton.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Tap: one step (stepCommand). Hold: continuousCommand, then freeButtons(stop) on release.
      */
     private void bindMotionButton(final View button, final String stepCommand, final String continuousCommand) {
@@ -157,6 +178,9 @@
         button.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!callConnected) {
+                    return true;
+                }
                 continuousMove = true;
                 sendMove(v, continuousCommand);
                 return true;
@@ -177,6 +201,9 @@
     }
 
     private void sendMove(View button, String command) {
+        if (!callConnected) {
+            return;
+        }
         if (button == binding.moveLeft) {
             motionButtonClickListener.moveLeft(command);
         } else if (button == binding.moveRight) {
@@ -202,21 +229,26 @@
      * The robot's side is connected: the ringing view gives way to the call.
      */
     public void onCallConnected() {
+        callConnected = true;
         if (binding == null) {
             return;
         }
         binding.include.getRoot().setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.GONE);
-    }
-
-    /**
-     * The robot's side dropped out; the progress shows until it connects again.
+        setMotionEnabled(true);
+    }
+
+    /**
+     * The robot's side dropped out; the progress shows until it connects again. The motion pad is
+     * disabled meanwhile, and a held continuous move is stopped.
      */
     public void onCallDisconnected() {
+        callConnected = false;
         if (binding == null) {
             return;
         }
         binding.progressBar.setVisibility(View.VISIBLE);
+        setMotionEnabled(false);
     }
 
     /**
